The header/footer adapter for the grid works out where the footer rows begin in two separate places. getCount adds headers, items and the padding cells through one helper, and getFixedCell repeats the same sum by hand. It also tests for the start of a row separately for headers and footers. The footer start should be defined once, so the two can never disagree when the layout rules change.

The adapter lays its positions out as header rows, then the wrapped adapter's items, then empty padding cells up to the end of the last items row when footers follow, then footer rows. Only getPaddingCount knows about the padding. getCount adds getHeaderCount, adapter.getCount and getPaddingCount before adding the footer rows. getFixedCell subtracts the same three terms from the position to get footerPosition. The boundary between items and footers is therefore spelled out twice. getFixedCell also asks "does this position start a row?" twice: once as position % columns for headers and once as footerPosition % columns for footers.

I want one helper, getFooterStart, that returns the first footer position directly. It takes the end of the items, headers plus items, and rounds it up to a whole row only when footers exist and the items leave a partial row. The padding helper then has no reason to exist on its own, so its rule moves into getFooterStart. getCount becomes getFooterStart plus the footer rows. I could keep getPaddingCount and build getFooterStart on top of it, but then the padding rule and the boundary would still be separate facts to keep in step.

With that helper, getFixedCell can test the row start once on the absolute position. This relies on two facts. The header count is always a multiple of the column count, being headers.size() times it. And when footers exist, getFooterStart is also a multiple of it, because it is rounded up. So position % columns == 0 holds exactly when the offset into the header block or footer block is a multiple of the column count. When there are no footers, getFooterStart equals getCount, no position reaches it, and the footer branch never fires. That matches today, where footerPosition is always negative in that case. Item positions that fall on a row start lie between the header count and the footer start, so they still yield null. getView and isEnabled never reach getFixedCell for them, since getItemPosition handles items first. getItemPosition and all public results stay the same.

As an example, take 3 columns, one header, 4 items and 2 footers. Today the padding count is 2, getCount is 3 + 4 + 2 + 6 = 15, and position 12 gives footerPosition 12 − 3 − 4 − 2 = 3, so the second footer. With the new code, getFooterStart is 7 rounded up to 9, getCount is 9 + 6 = 15, and position 12 passes the row-start test, is not below 3, and maps to footers.get((12 − 9) / 3), again the second footer. Position 7 is a padding cell: the old code gets footerPosition −2 and returns null; the new code fails 7 % 3 == 0 and returns null. Position 6 is the last item: the old code gets −3 and returns null; the new code passes the row test but lies below 9, so it returns null.

A test should cover item counts that exactly fill rows (no padding), that leave a partial row, and that are zero. Each case should run with and without footers, and check getCount and which positions map to which header or footer.

@@ -31,17 +31,20 @@
         return gridView.headers.size() * gridView.getColumnCount();
     }
 
-    /** Empty cells after the items, so that the footers start a new row. */
-    private int getPaddingCount() {
+    /**
+     * The position of the first footer row: after the headers and the items, with empty cells up
+     * to the end of the last items row when footers follow, so that they start a new row.
+     */
+    private int getFooterStart() {
         int columns = gridView.getColumnCount();
+        int itemsEnd = getHeaderCount() + adapter.getCount();
         int rest = adapter.getCount() % columns;
-        return gridView.footers.isEmpty() || rest == 0 ? 0 : columns - rest;
+        return gridView.footers.isEmpty() || rest == 0 ? itemsEnd : itemsEnd + columns - rest;
     }
 
     @Override
     public int getCount() {
-        return getHeaderCount() + adapter.getCount() + getPaddingCount()
-                + gridView.footers.size() * gridView.getColumnCount();
+        return getFooterStart() + gridView.footers.size() * gridView.getColumnCount();
     }
 
     /**
@@ -50,15 +53,15 @@
      */
     private DF_GridView.FixedCell getFixedCell(int position) {
         int columns = gridView.getColumnCount();
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
-            return position % columns == 0 ? gridView.headers.get(position / columns) : null;
+        // Header and footer rows both start at multiples of the column count.
+        if (position % columns != 0) {
+            return null;
         }
-        int footerPosition = position - headerCount - adapter.getCount() - getPaddingCount();
-        if (footerPosition >= 0 && footerPosition % columns == 0) {
-            return gridView.footers.get(footerPosition / columns);
+        if (position < getHeaderCount()) {
+            return gridView.headers.get(position / columns);
         }
-        return null;
+        int footerStart = getFooterStart();
+        return position >= footerStart ? gridView.footers.get((position - footerStart) / columns) : null;
     }
 
     /** The wrapped adapter's position for this position, or -1 outside the items. */
